Saved cards whose last four digits start with zero show up wrong. The model keeps those digits as a number, so a card ending 0042 comes back as 42, and screens that print it show "**** 42" or prefill "42". Every screen would have to remember to pad it, and today none does. The model should offer a ready-to-show four-digit form of the last four digits and a masked card number built from it. Missing or impossible values should yield nothing. The existing numeric getter and the JSON format must stay exactly as they are.

The model is a plain Gson holder. `cardLast4` is declared as `Integer`, and the comment on that field already says that a card ending 0042 is held as 42 and that display output must zero-pad it. The class offers no way to do that padding. Its only accessor is `getCardLast4()`, which returns the raw `Integer`. The class header also says values are read back "with no validation or formatting", so today the padding job falls entirely on callers.

Callers do not pad. The subscription screen builds its label as "**** " plus `getCardLast4()`, and the add-subscription screen fills a field with "" plus the same value. For `cardLast4 = 42` the label reads "**** 42" and the field reads "42". For `cardLast4 = 4242` both look right, which is probably why the problem goes unnoticed. The fault comes from the number type itself, and the fix belongs next to that type.

I could change the field to a `String`, but the server sends a JSON number. The field's type is effectively part of the stored and transmitted format, and callers pass the `Integer` to their own `isValid` checks, so changing the type would break compilation and possibly the parsing. Changing what `getCardLast4()` returns is ruled out for the same reason. Instead I keep the field and getter untouched and add two read-only helpers beside them. `getFormattedCardLast4()` returns the four-character zero-padded string. `getMaskedCardNumber()` prefixes it with a mask. Both are plain methods, so Gson ignores them. The mask lives in a `private static final` constant, and Gson skips static fields by default, so the JSON shape does not change and neither does Java serialization of instances.

For padding I use `String.format` with `"%04d"`. I pass `Locale.US` explicitly, because formatting with the default locale can produce non-ASCII digits on some devices, and a card number must always show ASCII digits. That needs a new `java.util.Locale` import.

Edge cases. A null `cardLast4` returns null rather than "null" or "0000", so callers can keep their existing "is there a value" branching. Values outside 0 to 9999 cannot be four digits. Padding 12345 would give a five-character string, and padding a negative value would give something like "-042", so both return null. Zero is a legitimate last-four and becomes "0000". The masked form returns null whenever the formatted digits are null, so it never shows "**** null".

Concrete values:

| `cardLast4` | `getFormattedCardLast4()` | `getMaskedCardNumber()` |
|---|---|---|
| 42 | "0042" | "**** 0042" |
| 4242 | "4242" | "**** 4242" |
| 10000 | null | null |
| null | null | null |

`getCardLast4()` keeps returning 42, 4242, 10000 and null for those inputs, exactly as now.

Two comments become false once the helpers exist, so I mend them. The header no longer says the class offers no formatting; it says display formatting of the last four digits exists while nothing is validated on input. The field comment points at the helpers instead of telling every caller to pad. The expiry comment and the `cardName` comment stay as they are, since nothing about expiry or the name changes. The two screens still print the raw number until they are moved to the new methods. That is a separate change in those files, and this model only has to make the right value available.

A unit test should pin these cases:

| `cardLast4` | Expected formatted digits | Expected masked number |
|---|---|---|
| 42 | "0042" | "**** 0042" |
| 0 | "0000" | — |
| 9999 | "9999" | — |
| 10000 | null | — |
| -1 | null | — |
| null | null | null |

The test should also check that `getCardLast4()` still returns 42 for the first case. It is also worth deserializing a sample JSON object with Gson to confirm the static mask constant never appears as a key and the round-tripped `cardLast4` stays numeric.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved payment card for a subscription, as Gson fills it from JSON. It holds the
  * card brand, last four digits, expiry month and year, the Stripe customer id, the owning userId
- * and timestamps. Values are stored as received and read back through plain getters and setters,
- * with no validation or formatting.
+ * and timestamps. Values are stored as received and read back through plain getters and setters
+ * without validation; the only formatting offered is a zero-padded, masked form of the last four
+ * digits for display.
  */
 package com.dorvilia.pacifyrproviderapp.model;
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubscriptionSavedCard implements Serializable {
 
     private static final long serialVersionUID = -2685323491204110978L;
+    private static final String MASKED_CARD_PREFIX = "**** ";
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -40,8 +43,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Stored as a number, so leading zeros are lost: a card ending 0042 is held as 42, and
-     * four-digit display output must zero-pad it.
+     * Stored as a number, so leading zeros are lost: a card ending 0042 is held as 42. Use
+     * getFormattedCardLast4 or getMaskedCardNumber for display, which restore the zeros.
      */
     @SerializedName("cardLast4")
     @Expose
@@ -129,6 +132,30 @@
         this.cardLast4 = cardLast4;
     }
 
+    /**
+     * Returns the last four digits as a four-character string, restoring leading zeros that the
+     * numeric field drops, so 42 becomes "0042". Returns null when the digits are missing or fall
+     * outside 0 to 9999.
+     */
+    public String getFormattedCardLast4() {
+        if (cardLast4 == null || cardLast4 < 0 || cardLast4 > 9999) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", cardLast4);
+    }
+
+    /**
+     * Returns the card number masked for display, such as "**** 0042", or null when the last four
+     * digits are missing or out of range.
+     */
+    public String getMaskedCardNumber() {
+        String last4 = getFormattedCardLast4();
+        if (last4 == null) {
+            return null;
+        }
+        return MASKED_CARD_PREFIX + last4;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
